The archive and KA cards on the channel statistics screen keep old order counts when a new response leaves out a status or holds no entries at all. The numbers then mix results from two different loads, and nothing tells the reader which ones are outdated. After each response, every count on the card should describe that response alone, with 0 for any status it does not contain.

Both setArchiveStaticalKAData and setKAStaticalData write a count only when they meet an entry with the matching status. They loop over the entries inside an isNotEmpty check, and the when branch picks the text view. A status that is absent from the response therefore never touches its view, and an empty list touches none of them. The text views outlive a single response, so whatever an earlier call wrote stays on the card. The comment on the archive function even describes this, but for a statistics card it is wrong: a count from a previous load looks exactly like a current one.

Suppose the archive card first receives counts 4, 7 and 2 for statuses 1, 2 and 3, and the next response holds only status 2 with order_count 5. Under the present lines tvOverdue still shows 4, tvUnarchive shows 5 and tvUpMonth still shows 2. With the new lines the card shows 0, 5 and 0. If the next response is an empty list instead, the present lines leave 4, 7 and 2 in place, while the new lines show 0 in all three views. This probably matters most after the filter changes, because a narrower selection is where a status is likely to have no orders.

I want the assignment to start from the view and not from the entry. Each text view looks up its own status in the list and falls back to 0 when nothing matches, so every call writes every view. The isNotEmpty check then has no purpose, because a lookup in an empty list simply finds nothing. Another way is to set all the views to 0 before the existing loop, but that names each view twice, and a status added later could easily miss its reset. Searching the list once per status costs more passes than one loop, but there are only three lookups on one card and six on the other.

The lookup has to be lastOrNull and not firstOrNull. Today a repeated status ends with the last entry's count, since later iterations overwrite earlier ones, and the comment on the KA function promises that. With status 3 appearing first with 8 and then with 6, both the present and the new lines show 6. Statuses outside the handled range are still ignored, because no view asks for them. The comments need to change too, since the archive one says that earlier counts stay on screen. One visible effect is that an empty first response now puts 0 in the views, replacing whatever text the layout starts with.

A test should feed two responses in a row to each function. The second one should once omit some statuses and once be empty, and the omitted views should read 0 in both cases. A further case with a repeated status should confirm that the last count wins, and one with an unknown status should confirm that it changes nothing.

@@ -150,41 +150,30 @@
     }
 
     /**
-     * Each entry's status of 1, 2 or 3 picks one count field, and other statuses are ignored. An
-     * empty list writes nothing, so earlier counts stay on screen. For example, a list holding
-     * only status 2 with order_count 7 sets just tvUnarchive to 7.
+     * Statuses 1, 2 and 3 each have one count field, and other statuses are ignored. Every field is
+     * written on each call, with 0 for a status missing from the list, so no earlier count stays on
+     * screen. For example, a list holding only status 2 with order_count 7 sets tvUnarchive to 7
+     * and the other two fields to 0.
      */
     private fun setArchiveStaticalKAData(response: ArchiveStatisKAResponse) {
         val list = response.list
-        if (list.isNotEmpty()) {
-            list.forEach {
-                when (it.status) {
-                    1 -> binding.tvOverdue.text = it.order_count.toString()
-                    2 -> binding.tvUnarchive.text = it.order_count.toString()
-                    3 -> binding.tvUpMonth.text = it.order_count.toString()
-                }
-            }
-        }
+        binding.tvOverdue.text = (list.lastOrNull { it.status == 1 }?.order_count ?: 0).toString()
+        binding.tvUnarchive.text = (list.lastOrNull { it.status == 2 }?.order_count ?: 0).toString()
+        binding.tvUpMonth.text = (list.lastOrNull { it.status == 3 }?.order_count ?: 0).toString()
     }
 
     /**
-     * The KA card uses the same scheme with statuses 1 to 6, each writing order_count into its own
-     * text view. If a status repeats, the last entry's count is the one shown.
+     * The KA card uses the same scheme with statuses 1 to 6, each with its own text view and 0 when
+     * the status is missing. If a status repeats, the last entry's count is the one shown.
      */
     private fun setKAStaticalData(response: KAStatisResponse) {
         val data = response.data
-        if (data.isNotEmpty()) {
-            data.forEach {
-                when (it.status) {
-                    1 -> binding.tvJinjian.text = it.order_count.toString()
-                    2 -> binding.tvTongguo.text = it.order_count.toString()
-                    3 -> binding.tvQingkuan.text = it.order_count.toString()
-                    4 -> binding.tvFangkuan.text = it.order_count.toString()
-                    5 -> binding.tvHuikuan.text = it.order_count.toString()
-                    6 -> binding.tvGuidang.text = it.order_count.toString()
-                }
-            }
-        }
+        binding.tvJinjian.text = (data.lastOrNull { it.status == 1 }?.order_count ?: 0).toString()
+        binding.tvTongguo.text = (data.lastOrNull { it.status == 2 }?.order_count ?: 0).toString()
+        binding.tvQingkuan.text = (data.lastOrNull { it.status == 3 }?.order_count ?: 0).toString()
+        binding.tvFangkuan.text = (data.lastOrNull { it.status == 4 }?.order_count ?: 0).toString()
+        binding.tvHuikuan.text = (data.lastOrNull { it.status == 5 }?.order_count ?: 0).toString()
+        binding.tvGuidang.text = (data.lastOrNull { it.status == 6 }?.order_count ?: 0).toString()
     }
 
     override fun getLayoutResId() = R.layout.fragment_statistical_channel
